The settings that control how a plan is drawn (label and point colors, label offset, whether labels have a background) live in static fields. Every call to loadGeometries overwrites them and createGeometry reads them. So an export that builds a plan image while the plan viewer redraws can end up with the other call's colors. The label offset is also scaled in place on the object that comes back from the settings, so it probably grows with every redraw. Each drawing run should use only its own settings, read once and left unmodified. The visible output must stay the same.

Today loadGeometries reads the display settings and writes them into six static fields of the class: colorLabel, colorLabelText, colorPoint, colorPointSel, labeloffset and nolabelbackground. The private createGeometry then reads those fields for every record. Everything else it needs, such as the sizes, useIcons, moveIcon and the ColorOption, arrives as a growing list of parameters. So one drawing run's configuration is split between parameters and global state. The global part is shared by every caller of the class.

That sharing causes two concrete problems. The first is interference. The plan viewer and the exporters all call loadGeometries, each with its own ImagePanel. If two calls overlap, for example an export while the viewer redraws, the second call overwrites colorLabel or colorPoint while the first is still in its record loop. The first panel then gets a mix of both configurations. Even without overlap, the static fields carry state from one call to the next for no reason. Their initial values (ThemisColors.red, white, orange, white) are never actually used, because loadGeometries always assigns them before createGeometry runs.

The second problem is worse and is a plain bug. loadGeometries takes the Point returned by getDisplayLabelOffset() and calls setX and setY on that very object, multiplying by 300/254. If the settings hand out the same Point instance each time, which is probably the case for a settings object, the stored offset is scaled again on every redraw. An offset of (10, 5) becomes (11.811, 5.906) on the first draw. On the second draw it becomes about (13.95, 6.98), and the labels drift further from their stored position with each refresh.

I want one immutable bundle of display settings per call. I will add a private static nested class, DisplayStyle, with final fields: the ColorOption, the label, label-text, point and selected-point colors, the no-background flag, the label offset, moveIconWithLabel, useIcons and the four scaled sizes. Its constructor takes the ThemisApplication and does all the settings reading that loadGeometries does inline today, except the label attribute and labelWithNumber lookup. loadGeometries builds one instance, calls setIconSize with its iconSize and passes the instance to createGeometry. createGeometry is private, so its signature can change freely. Its trailing parameters useIcons, pointSize, fontSize, lineSize, moveIcon and co collapse into the single style argument. The six static fields go away, and the ThemisColors import with them, since those defaults were its only use.

The label offset no longer lives in a Point. The style keeps a boolean hasLabelOffset and two doubles, labelOffsetX and labelOffsetY, computed from the settings Point without writing to it. I prefer this to copying the Point because I only need the two numbers for setLabelOffset. Storing them as doubles also means I never touch the caller's object.

One alternative would be to keep the static fields and synchronize loadGeometries. That would serialize unrelated panels and still leave the settings Point being mutated. Another would be to pass each value as a further parameter to createGeometry, but that list is already unwieldy. A per-call value object fixes both problems and makes the data flow explicit.

I also want the 300/254 conversion in one place, so I add a small helper, toDisplayUnits. I must keep the arithmetic exactly as it is: value * 300. / 254., evaluated left to right. A precomputed factor of 300./254. would round differently at exact boundaries. A setting of 254 gives 254 * 300. / 254. = 300.0 exactly, but 254 times the rounded factor could come out just under 300 and truncate to 299. With the helper computing in the original order, a point size of 20 still gives 23.62, truncated to 23, and 254 still gives 300.

The label colors keep their rules. The background is the ColorOption's static color if it has one, otherwise Color.BLUE. The text color is the static foreground color if present, otherwise Color.WHITE. noLabelBackground is true exactly when the method is NOCOLOR. I write these as conditional assignments to final fields, which gives the same values as the assign-then-override sequence in loadGeometries now.

Inside createGeometry the logic stays identical; only the source of each value changes. The line width, font size, label colors and background flag come from the style. The stored label position is still applied only when the record has a labelposition and the label is non-empty. Within that branch, setMoveIconWithLabel uses the style, and the offset is applied only when hasLabelOffset is true, which matches the old null check. The per-record color branch still runs for every method except STATIC and NOCOLOR, and still falls back first to the static color and then to blue. The icon check uses style.useIcons. The default and selected point displays use the style's size and colors.

The unchanged parts of loadGeometries stay put: the early return for a null plan, removeGeometries, the calibration markers, and the label attribute and labelWithNumber lookup. labelWithNumber and labelAtt remain local variables because only the label-building code in the loop uses them. The record loop, the counter and the first-error dialog are unchanged except for the createGeometry call. Settings are read in a slightly different order now, but the getters have no side effects I rely on. A missing "icon" attribute still fails with the same exception before any record is drawn, because the style is built before the loop, just as the old inline reads were.

No caller sees a difference in what it gets back. loadGeometries keeps its signature and return value. Both getLabel overloads and showCalibrationPoints are untouched. The calibration markers use their own fixed red display and never depended on the static fields. The header comment at the top of the file describes the static fields as state that each call changes for all later drawing. I have to rewrite that sentence so it says the settings are read into a per-call style object.

A test should pin down three things. First, calling loadGeometries twice with a settings stub that returns the same offset Point must give geometries with identical label offsets both times, and the Point must keep its original coordinates. Second, after drawing with a STATIC color option and then a NOCOLOR one into a second panel, the first panel's geometries must still have their background and static color. Third, the size truncation must stay as before: 20 gives 23 and 254 gives 300.

A few edge cases need care. A null offset from the settings must still mean no setLabelOffset call at all, not an offset of zero. That is why the style carries the boolean flag and does not rely on zero values. A color option whose static color is null under a dynamic method must still fall back to blue in createGeometry, and that code path is untouched apart from reading the option from the style.

@@ -2,9 +2,10 @@
  * Draws a plan's locations into an ImagePanel as SimpleGeometry objects. loadGeometries clears the
  * panel, optionally adds two calibration markers, and reads the display settings, scaling sizes by
  * 300/254. It then builds one geometry per record on the plan, taking the records from the
- * application filter when none are passed. Label and point colors and the label offset are kept in
- * static fields that loadGeometries overwrites and createGeometry reads, so every call changes
- * them for all later drawing. Labels combine the number parts with an optional attribute value.
+ * application filter when none are passed. Label and point colors, sizes and the label offset are
+ * read once per call into a private style object that is handed to createGeometry, so calls do not
+ * share or change each other's drawing state and the settings are never modified. Labels combine
+ * the number parts with an optional attribute value.
  */
 package at.grid.themis.ontology.report;
 
@@ -14,7 +15,6 @@
 import at.grid.gui.SimpleGeometry;
 import at.grid.themis.ontology.ColorOption;
 import at.grid.themis.ontology.ThemisApplication;
-import at.grid.themis.ontology.ThemisColors;
 import at.grid.themis.ontology.ThemisLogger;
 import at.grid.themis.ontology.ThemisProject;
 import at.grid.themis.ontology.ThemisUtil;
@@ -38,18 +38,71 @@
 public class PlanCreator1 {
 
 	/**
-	 * Defaults only; each loadGeometries call replaces these from the settings.
-	 */
-	private static      Color  colorLabel     = ThemisColors.red;
-	private static      Color  colorLabelText = ThemisColors.white;
-
-	private static      Color  colorPoint     = ThemisColors.orange;
-	private static      Color  colorPointSel  = ThemisColors.white;
-	/**
-	 * Null means no label offset is applied to geometries.
-	 */
-	private static      Point  labeloffset    = null;
-	private static      boolean nolabelbackground = false;
+	 * Rechnet einen Wert der Display-Einstellungen in Bildpunkte um (Faktor 300/254). The order
+	 * value * 300 / 254 is kept so that results such as 254 -> 300 stay exact.
+	 */
+	private static double toDisplayUnits (double value) {
+		return value * 300. / 254.;
+	}
+
+	/**
+	 * Darstellungs-Einstellungen eines einzelnen loadGeometries-Aufrufs. Every call reads its own
+	 * instance from the settings, so drawing into one panel never changes the colors, sizes or
+	 * offset used for another, and the objects returned by the settings are left untouched.
+	 */
+	private static final class DisplayStyle {
+
+		final ColorOption colorOption;
+		final Color       colorLabel;
+		final Color       colorLabelText;
+		final Color       colorPoint;
+		final Color       colorPointSel;
+		final boolean     noLabelBackground;
+
+		/**
+		 * False means no label offset is applied to geometries.
+		 */
+		final boolean     hasLabelOffset;
+		final double      labelOffsetX;
+		final double      labelOffsetY;
+		final boolean     moveIconWithLabel;
+
+		final boolean     useIcons;
+		final int         iconSize;
+		final int         pointSize;
+		final int         fontSize;
+		final int         lineSize;
+
+		DisplayStyle (ThemisApplication app) {
+			// The offset is scaled by the same 300/254 factor as the sizes below but stays
+			// fractional. Only the scaled copies are kept; the Point from the settings is not
+			// modified, so repeated calls do not scale it again.
+			Point offset       = app.getSettings().getDisplayLabelOffset();
+			hasLabelOffset     = offset != null;
+			labelOffsetX       = offset == null ? 0. : toDisplayUnits(offset.getX());
+			labelOffsetY       = offset == null ? 0. : toDisplayUnits(offset.getY());
+			moveIconWithLabel  = app.getSettings().getDisplayMoveIconWithLabel();
+
+			useIcons           = app.getSettings().getLocationAttribute("icon").isUsed(); // Icons sollen verwendet werden?
+			// Sizes are scaled and then truncated; a setting of 20 gives 20 * 300 / 254 = 23.62,
+			// which becomes 23.
+			iconSize           = (int) toDisplayUnits(app.getSettings().getDisplayIconSize());
+			pointSize          = (int) toDisplayUnits(app.getSettings().getDisplayPointSize());
+			fontSize           = (int) toDisplayUnits(app.getSettings().getDisplayFontSize());
+			lineSize           = (int) toDisplayUnits(app.getSettings().getDisplayLineSize());
+
+			colorOption        = app.getSettings().getDisplayColorOption();
+			colorPoint         = ThemisUtil.getColorFromString(app.getSettings().getDisplayColorPoint());
+			colorPointSel      = ThemisUtil.getColorFromString(app.getSettings().getDisplayColorPointSelected());
+			// The label background defaults to blue and the text to white unless the color option
+			// supplies static colors; the NOCOLOR method turns the background off.
+			colorLabel         = colorOption.getStaticColor() != null
+									? new Color (colorOption.getStaticColor()) : Color.BLUE;
+			colorLabelText     = colorOption.getStaticForegroundColor() != null
+									? new Color (colorOption.getStaticForegroundColor()) : Color.WHITE;
+			noLabelBackground  = colorOption.getMethod() == ColorOption.Method.NOCOLOR;
+		}
+	}
 
 	/**
 	 * Lädt alle THEMIS-Elemente und zeichnet diese in den Plan bzw. das imagePanel.
@@ -93,32 +146,11 @@
 		ThemisAttribute labelAtt = labelAttStr == null ? null : app.getSettings().getLocationAttribute(labelAttStr);
 
 		boolean labelWithNumber        = app.getSettings().getDisplayLabelNumber();
-		boolean moveIconsWithLabel     = app.getSettings().getDisplayMoveIconWithLabel();
-		            labeloffset        = app.getSettings().getDisplayLabelOffset();
-		// The offset is scaled by the same 300/254 factor as the sizes below but stays fractional.
-		if (labeloffset != null) { labeloffset.setX(labeloffset.getX() * 300. / 254.); labeloffset.setY(labeloffset.getY() * 300. / 254.); }
-
-		boolean useIcons        = app.getSettings().getLocationAttribute("icon").isUsed(); // Icons sollen verwendet werden?
-		// Sizes are scaled and then truncated; a setting of 20 gives 20 * 300 / 254 = 23.62, which
-		// becomes 23.
-		int     iconSize        = (int) (app.getSettings().getDisplayIconSize()  * 300. / 254.);
-		int     pointSize       = (int) (app.getSettings().getDisplayPointSize() * 300. / 254.);
-		int     fontSize        = (int) (app.getSettings().getDisplayFontSize()  * 300. / 254.);
-		int     lineSize        = (int) (app.getSettings().getDisplayLineSize()  * 300. / 254.);
-
-		ColorOption co = app.getSettings().getDisplayColorOption();
-		colorPoint     = ThemisUtil.getColorFromString(app.getSettings().getDisplayColorPoint());
-		colorPointSel  = ThemisUtil.getColorFromString(app.getSettings().getDisplayColorPointSelected());
-		// The label background defaults to blue and the text to white unless the color option
-		// supplies static colors; the NOCOLOR method turns the background off.
-		colorLabel     = Color.BLUE;
-		if (co.getStaticColor() != null)
-			colorLabel     = new Color (co.getStaticColor());
-		colorLabelText = Color.WHITE;
-		if (co.getStaticForegroundColor() != null)
-			colorLabelText = new Color (co.getStaticForegroundColor());
-		nolabelbackground = co.getMethod() == ColorOption.Method.NOCOLOR;
-		imagePanel.setIconSize(iconSize);
+
+		// Alle Darstellungs-Einstellungen für diesen Aufruf einmal lesen; nothing outside this
+		// call sees or changes them.
+		DisplayStyle style = new DisplayStyle(app);
+		imagePanel.setIconSize(style.iconSize);
 
 		boolean errorFound = false;
 		int counter = 0;
@@ -149,7 +181,7 @@
 				// attribute's SQL column.
 				String att = labelAtt == null || rec.isEmpty(labelAtt.getSqlCode()) ? "" : rec.get(labelAtt.getSqlCode());
 				String label = getLabel(labelWithNumber, rec.get("prenumber"), rec.get("number"), rec.get("postnumber"), att);
-				createGeometry(app, project, imagePanel, plan, metaid, rec, label, 1, sizeFactor, useIcons, pointSize, fontSize, lineSize, moveIconsWithLabel, co);
+				createGeometry(app, project, imagePanel, plan, metaid, rec, label, 1, sizeFactor, style);
 				// Counts every record processed without an exception, including those for which
 				// createGeometry adds nothing.
 				counter++;
@@ -222,9 +254,10 @@
 	 * @param label
 	 * @param status
 	 * @param sizeFactor
+	 * @param style Darstellungs-Einstellungen des aktuellen loadGeometries-Aufrufs.
 	 */
 	private static void createGeometry (ThemisApplication app, ThemisProject project, ImagePanel imagePanel, CmsPlan plan, long metaid, DataRecord rec, String label, int status, float sizeFactor,
-			boolean useIcons, int pointSize, int fontSize, int lineSize, boolean moveIcon, ColorOption co)
+			DisplayStyle style)
 	{
 		// No geometry is added for a null record or an empty position.
 		if (rec == null) return;
@@ -247,21 +280,22 @@
 			geom.setLabel(label);
 
 			// Generelle Einstellungen (für normale / ausgewählte Standorte)
-			geom.getDisplay   ().setLinewidth(lineSize, true);
-			geom.getDisplay   ().setFontSize(fontSize, true);
-			geom.getDisplay   ().setLabelColor(colorLabel, true);
-			geom.getDisplay   ().setLabelTextColor(colorLabelText, true);
-			geom.getDisplay   ().setLabelWithBackground(! nolabelbackground, true);
+			geom.getDisplay   ().setLinewidth(style.lineSize, true);
+			geom.getDisplay   ().setFontSize(style.fontSize, true);
+			geom.getDisplay   ().setLabelColor(style.colorLabel, true);
+			geom.getDisplay   ().setLabelTextColor(style.colorLabelText, true);
+			geom.getDisplay   ().setLabelWithBackground(! style.noLabelBackground, true);
 
 			// A stored label position is applied only when the label is non-empty; the configured
 			// offset is applied only in that case.
 			if (! rec.isEmpty("labelposition") && ! "".equals(label)) {
 				geom.setLabelpoint(SimpleGeometry.fromWKT(rec.getString("labelposition")).getFirstPoint());
-				geom.setMoveIconWithLabel(moveIcon);
-				if (labeloffset != null) geom.setLabelOffset(labeloffset.getX(), labeloffset.getY());
+				geom.setMoveIconWithLabel(style.moveIconWithLabel);
+				if (style.hasLabelOffset) geom.setLabelOffset(style.labelOffsetX, style.labelOffsetY);
 			}
 
 			// Farben nach Farboption setzen
+			ColorOption co = style.colorOption;
 			if (co.getMethod() != ColorOption.Method.STATIC && co.getMethod() != ColorOption.Method.NOCOLOR) {
 				// The per-record color falls back to the static color and then to blue, and the
 				// text color is derived from that background.
@@ -277,7 +311,7 @@
 			// Icon setzen
 			String   iconFilename = rec.getString("iconfile");
 			File   iconFile     = null;
-			if (useIcons && iconFilename != null && ! "".equals(iconFilename)) {
+			if (style.useIcons && iconFilename != null && ! "".equals(iconFilename)) {
 				// If the icon cannot be loaded, a warning is logged and the point keeps its
 				// default marker.
 				Image iconImage = ThemisProject.getIconImage(iconFilename);
@@ -291,10 +325,10 @@
 			}
 
 			// Punktdefinitionen (Standard)
-			geom.getDisplay   ().setDisplay(4, pointSize, colorPoint, true);
+			geom.getDisplay   ().setDisplay(4, style.pointSize, style.colorPoint, true);
 			// The selected state uses the same point size in the selected color, with black text
 			// on a yellow label.
-			geom.getDisplaySel().setDisplay(4, pointSize, colorPointSel, false);
+			geom.getDisplaySel().setDisplay(4, style.pointSize, style.colorPointSel, false);
 
 			geom.getDisplaySel().setLabelColor(Color.YELLOW);
 			geom.getDisplaySel().setLabelTextColor(Color.BLACK);
